The label methods can only be called one at a time, by name. Code that wants a banner block of several labels has to write out each call, and code that holds the first and last label as numbers has no way to use them. Please let callers print a consecutive run of labels in a single call by giving the first and last label numbers, both included, in ascending order. A range that does not fit the existing labels should be refused with an IllegalArgumentException before any line is printed. Existing methods must keep working as they do.

The class offers a numbered family of static methods, and its header comment says that printLabel01 to printLabel21 each print the same fixed text as one line on standard output. The number exists only inside the method name. Java gives no direct way to go from an int to a method with that number, so a caller who has the number in a variable must either write a switch or resort to reflection. A caller who wants several lines writes several calls.

That is the gap I want to close. A banner is usually a block of lines, and the natural request is "labels 3 to 5", not three separate statements. The knowledge of which numbers exist, and how a number maps to a method, belongs in this class. If callers keep it themselves, each copy of the mapping has to be found and adjusted when a label is added here.

I add one public entry point, printLabels, which takes the first number, the last number and the same String array that the existing methods accept. Keeping the array in the signature looks odd when no label reads it, but it is the shape of every label method, and passing it along means the run makes the same calls that a caller would write by hand. If a label ever starts to use its array, the run does not need a new signature for that.

There is a shorter route: because all the texts are equal today, a loop could print the literal directly the required number of times. I reject that because the comment on printLabel21 says that each method holds its own copy of the text, so that one can be edited without touching the others. A loop over a separate copy would go on printing the old wording after such a change. Going through the real methods keeps a run and the individual calls in agreement.

Reflection could build the method name from the number and avoid the list of cases. It would also bring checked exceptions, lose compile-time checking of the names and hide the calls from a search for usages. A plain switch in a private printLabel method is longer but obvious, and the compiler complains if a label is renamed without the case following. I keep each case on one line, since all of them do the same thing and the number should sit visibly beside the method it selects.

For the range rules, both ends are inclusive, because the numbers name labels and do not act as offsets. printLabels(3, 5, null) therefore calls printLabel03, printLabel04 and printLabel05 and prints Yjmitd44335 on three lines. With the present class the same result takes three written-out calls. A run where both ends are equal, such as 21 and 21, is valid and gives a single line, the same as calling printLabel21 once.

A range that does not fit is a mistake by the caller, and I want it to fail clearly. The check runs before the loop and covers a first number below 1, a last number above 21 and a first number greater than the last. For 20 and 22 it throws IllegalArgumentException with the message "Bad label range: 20 to 22", and nothing reaches the output. Without the early check, labels 20 and 21 would already be printed when number 22 failed, which leaves half a banner behind. I considered treating a reversed range as an empty run, but silence there would more likely hide swapped arguments than help anyone.

Those three conditions are enough together. If first is at least 1, last is at most 21 and first does not exceed last, then every number in between has a case. The loop counter cannot overflow either, since last is never above 21. The default branch in the switch is thus unreachable through printLabels as long as the constant and the cases agree. I still let it throw, so that someone who raises LAST_LABEL and forgets the case gets an exception and not a missing line.

Several comments need attention as well. The class comment says that only static methods are declared, which stops being true once there are constants, so it should speak of static members. Its conclusion that nobody needs an instance still holds. The header should mention the run, because it is the summary a reader sees first. Its remark that no label calls another remains correct, since the new calls go from the run to the labels and not between labels.

The comment on printLabel21 says that changing its text affects only that method's output. With runs available, the same text also appears as the last line of any run that ends there, so I extend the sentence. It is also the right place to say what a further label requires, namely a case and a higher LAST_LABEL, because anyone appending a method will be looking at exactly that spot. The comment on printLabel11 about System.setOut applies equally to a run, as each label goes through System.out when it is called, and I say so there.

Compatibility is simple. No existing method changes its name, parameters or body. The new public name has a different parameter list from the label methods, so it does not interfere with calls to them, and the numbered helper is private and offers nothing further to the outside. The one visible addition is printLabels together with the exception it throws for a bad range.

A test can redirect standard output to a buffer with System.setOut, restore it afterwards, and count lines. It should pin down a middle range such as 3 to 5, the full range 1 to 21 with twenty-one lines, and a run of one label at each end. It should also check that 0 to 2, 20 to 22 and 5 to 3 each throw and leave the buffer empty. Since all texts are equal today, such a test cannot tell whether a case calls the wrong label, so the pairing of numbers and names in the switch deserves a careful look in review.

@@ -1,14 +1,35 @@
 /*
  * Static methods printLabel01 to printLabel21 each print the same fixed text as one line on
  * standard output and return nothing. None of them reads its array argument, keeps state or calls
- * another, so any order or number of calls gives the same lines.
+ * another, so any order or number of calls gives the same lines. printLabels prints a run of
+ * them, chosen by number, in one call.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Only static methods are declared, so callers use the class name and never need an instance.
+ * Only static members are declared, so callers use the class name and never need an instance.
  */
 public class BannerExtras {
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 21;
+
+    /**
+     * Prints the labels numbered first to last, both included, in ascending order, one line each.
+     * The numbers are those in the method names, so 3 stands for printLabel03. The fields array is
+     * handed on to every label. The range is checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the highest label number
+     *     or first is greater than last
+     */
+    public static void printLabels(int first, int last, String[] fields) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Bad label range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, fields);
+        }
+    }
+
     /**
      * The fields array is never read: null, an empty array or any contents give the same single
      * line, and the argument causes no exception.
@@ -55,7 +76,7 @@
 
     /**
      * Output goes through System.out, so after System.setOut the line goes to the replacement
-     * stream instead.
+     * stream instead. The same holds for every line of a run printed through printLabels.
      */
     public static void printLabel11(String[] fields) {
         System.out.println("Yjmitd44335");
@@ -99,9 +120,40 @@
 
     /**
      * Each method holds its own copy of the literal, so editing the text here changes only this
-     * method's output.
+     * method's output and the last line of a run that ends here. A further label needs its own
+     * case in printLabel and a higher LAST_LABEL.
      */
     public static void printLabel21(String[] fields) {
         System.out.println("Yjmitd44335");
     }
+
+    /**
+     * Calls the label method that carries the given number in its name.
+     */
+    private static void printLabel(int number, String[] fields) {
+        switch (number) {
+            case 1: printLabel01(fields); break;
+            case 2: printLabel02(fields); break;
+            case 3: printLabel03(fields); break;
+            case 4: printLabel04(fields); break;
+            case 5: printLabel05(fields); break;
+            case 6: printLabel06(fields); break;
+            case 7: printLabel07(fields); break;
+            case 8: printLabel08(fields); break;
+            case 9: printLabel09(fields); break;
+            case 10: printLabel10(fields); break;
+            case 11: printLabel11(fields); break;
+            case 12: printLabel12(fields); break;
+            case 13: printLabel13(fields); break;
+            case 14: printLabel14(fields); break;
+            case 15: printLabel15(fields); break;
+            case 16: printLabel16(fields); break;
+            case 17: printLabel17(fields); break;
+            case 18: printLabel18(fields); break;
+            case 19: printLabel19(fields); break;
+            case 20: printLabel20(fields); break;
+            case 21: printLabel21(fields); break;
+            default: throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
 }
